The text-view link helper in LinkUtils styles the whole text as a white link, but its clickable span has an empty click handler. The text looks tappable, yet tapping the link itself does nothing, so any screen that wants the link to do something has to wire that up separately. Callers should be able to pass an optional action that runs when the link is tapped. Existing calls must keep working exactly as today. A tap that arrives while the activity is already finishing should not start anything.

Today linkify builds a SpannableString from the text and sets two spans over the whole string, from index 0 to its length. The first is an anonymous ClickableSpan whose onClick body is empty. The second is a ForegroundColorSpan using the white colour resource. It then sets the text on the TextView and installs LinkMovementMethod. As the existing comment notes, that movement method is what lets a ClickableSpan receive taps, so the plumbing for tap handling is already in place. The handler simply has nothing to run.

That is the gap. The helper goes to the trouble of making the text a real clickable link, but the link has no behaviour. The pin screens pass back or skip labels with their text views, so those callers probably attach their own click listener to the view. A caller that wants the link to act has no way to hand that action to the helper.

I want an optional action on linkify. The existing three-argument signature stays, because Kotlin callers call it positionally with exactly three arguments and must keep compiling and behaving the same. I add a four-argument version that takes a View.OnClickListener as the last parameter. The three-argument method becomes a one-line delegation that passes null. View is already imported for the span's onClick signature, so no new import is needed. View.OnClickListener fits better than a Runnable because it hands back the view that was tapped. That view is the TextView, which the span's onClick already receives as widget.

I considered making the click action a required parameter, or replacing the span with a listener set directly on the TextView. The first would break every current caller. The second would change behaviour for callers that already set their own listener, and it would bypass the span the method exists to create. Putting the action inside the span keeps it on the link the user sees and leaves everything else about the view alone.

Inside the span's onClick I call the listener only when it is non-null and the activity is not finishing. The null check keeps the delegating overload a true no-op, matching today's empty handler. The isFinishing check mirrors how dial avoids showing its dialog on a closing activity. A tap that lands during teardown should not start navigation or open something new. The anonymous class captures activity and onLinkClick, and both are final parameters, so that is legal Java.

Now the edge cases. If linkedText is null, new SpannableString throws before any span is set. The catch block then calls setText with the raw text, exactly as today, and no click action is attached. The same holds for a null activity: getResources throws, the catch runs, and the span never reaches the view. Either way a failed linkify leaves a plain, non-clickable text. I'll extend the comment in the catch block to say the action is not attached in that case, so nobody expects a tap to work on the fallback text.

Take linkify("Skip", activity, tvSkip). Under the present lines this sets a clickable span and a white span from 0 to 4, and a tap on the text runs the empty onClick. Under the new lines the same call delegates with a null listener, produces the same spans, and a tap still does nothing. Now take linkify("Skip", activity, tvSkip, listener). It gives the same 0 to 4 spans and white colour, and a tap calls listener.onClick(tvSkip) as long as the activity is not finishing. If the activity is finishing, the tap is ignored.

The documentation needs to follow. The file header says linkify renders a white clickable span, so I add that the span can run an optional action. The javadoc on the three-argument method says it makes the text a link. I keep that, state that tapping does nothing, and point to the overload. The new method gets its own javadoc describing the listener, when it is called, and that null is allowed.

Overload resolution is worth a check. Inside the three-argument method, the call with a literal null as the fourth argument can only match the four-argument method, because no other method takes four parameters. Kotlin callers passing three arguments still bind to the three-argument method. The nullable string that one Kotlin caller passes still maps to a Java String parameter, as before.

A test should pin down three things. A tap on the span with a listener calls it exactly once with the text view. With a finishing activity the listener is not called. The three-argument form leaves the span's onClick a no-op. It should also confirm that null text falls back to plain text with no clickable span, and that the span covers the full string length in both forms.

@@ -1,6 +1,7 @@
 /*
  * Starts other apps from an activity: the dialer, or a viewer for a URL with a fallback to the app
- * store page. It also renders a whole TextView's text as a white clickable span. dial and linkify
+ * store page. It also renders a whole TextView's text as a white clickable span, which can run an
+ * optional action when tapped. dial and linkify
  * catch failures and fall back to a dialog or plain text, while openUrl lets errors from
  * startActivity reach its caller.
  */
@@ -79,13 +80,28 @@
     }
 
     /**
-     * Makes the whole text of a text view a link
+     * Makes the whole text of a text view a link. Tapping the link does nothing; use the overload
+     * that takes an OnClickListener to react to taps.
      *
      * @param linkedText The string that should be linked
      * @param activity   Activity the textview is within
      * @param textView   TextView that shows the link
      */
     public static void linkify(final String linkedText, final Activity activity, final TextView textView) {
+        linkify(linkedText, activity, textView, null);
+    }
+
+    /**
+     * Makes the whole text of a text view a link that runs an action when tapped
+     *
+     * @param linkedText  The string that should be linked
+     * @param activity    Activity the textview is within
+     * @param textView    TextView that shows the link
+     * @param onLinkClick Called with the text view when the link is tapped, unless the activity is
+     *                    finishing; may be null for a link that does nothing
+     */
+    public static void linkify(final String linkedText, final Activity activity, final TextView textView,
+                               final View.OnClickListener onLinkClick) {
         try {
             final SpannableString string = new SpannableString(linkedText);
 
@@ -97,6 +113,10 @@
             string.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Taps arriving while the activity is closing are ignored, as dial does for its dialog.
+                    if (onLinkClick != null && !activity.isFinishing()) {
+                        onLinkClick.onClick(widget);
+                    }
                 }
             }, linkTextStart, linkTextEnd, 0);
 
@@ -106,7 +126,7 @@
             // Without LinkMovementMethod, a ClickableSpan in a TextView never receives taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (final Exception e) {
-            // Any failure falls back to showing the text without spans.
+            // Any failure falls back to showing the text without spans, so no click action is attached.
             textView.setText(linkedText);
         }
     }
